The color picker dialog gives no visual sign of which swatch is picked. Tapping a swatch updates the color that the positive button will hand back, but the grid looks exactly the same afterwards. The dialog also does not show whether the initial color is one of the offered swatches. A user cannot tell what they are about to confirm without relying on a live preview elsewhere. The picked swatch should be clearly marked, and the mark should move whenever another swatch is tapped. Callers should be able to choose the mark's color so it suits their own screens.

Today build() lays out a GridLayout with six columns and one plain View per step round the hue circle. Each View gets its color through setBackgroundColor. Its click listener stores the color in pickedColor and tells the change and select listeners. The dialog stays open after a tap. The positive button reads pickedColor when pressed, so the user taps a swatch and then confirms. Between those two steps nothing on screen changes. A background set through setBackgroundColor has no way to show a selected state, and no code keeps track of which View was tapped. That is the gap.

The initial color has the same problem. setInitialColor only stores the value in pickedColor. If that value happens to be one of the grid colors, the user still cannot see it. When TextActivity opens the picker with ColorPickerDialogBuilder.with(context), it probably passes the text's current color. Showing it as already picked is the natural thing for such a dialog to do.

I want a border drawn inside the picked swatch. Each swatch gets a GradientDrawable as its background, filled with the same color as before. A GradientDrawable can take a stroke later without replacing the background. Marking then means calling setStroke with a visible width on the new swatch, and setting the stroke on the previous one back to nothing. I track the marked View in a new pickedSwatch field. A single helper, markSwatch, moves the mark. The click listener calls it with the View it receives, and build() calls it for each swatch that matches the initial color while laying out the grid.

The code suggests a few other ways to show selection. One is to dim the other swatches with alpha, but that washes out the very colors the user is comparing. Another is to grow the picked swatch through its LayoutParams, but that makes the grid shift under the user's finger. A third is a separate preview strip above the grid, but that changes the dialog's layout and still does not say which cell is picked. A border keeps every cell the same size and keeps the fill color true. It also needs nothing beyond android.graphics.drawable.GradientDrawable, which sits beside the android.graphics package the file already uses through Color. I set the background with setBackground. That needs API 16, which is probably below the app's minimum SDK anyway. I still want to check the build settings to be sure.

The border color is the one small option. Black is the default because every swatch is fully saturated and at full value, so a black stroke stands out on all of them. A caller with a dark dialog theme may want something else, so a setter for the mark color returns the builder like the other setters. It only affects swatches marked after it is set. That differs from density, which is read only when build() runs. The stroke width is 3dp, worked out from the display density in the same way the 40dp swatch size already is. At a density of 2.0 that gives 80 pixel swatches with a 6 pixel border. That border is clearly visible but leaves most of the fill showing.

Marking the initial color means comparing each swatch color with pickedColor as the grid is built. If nobody calls setInitialColor, pickedColor is 0, which is fully transparent. Color.HSVToColor always returns an opaque color, so no swatch matches 0 and nothing is marked. That is correct. The comparison is exact, so an initial color marks a swatch only when it is exactly a hue the grid offers. If the rounding inside HSVToColor ever gives two swatches the same value at a large density, each match calls markSwatch. The later one takes the mark and the earlier one is cleared, so only one border is ever shown.

Here are two concrete cases with the default density of 10. With setInitialColor(Color.RED), which is 0xFFFF0000, the swatch for i equal to 0 has hue 0. HSVToColor gives 0xFFFF0000 for it, so that first swatch opens with a black border. Today it opens looking like all the others. With setInitialColor(0xFF00FF00), which is pure green, the hues are steps of 36 degrees. 120 falls between 108 and 144, so no swatch matches and the grid opens with no border, as it does now. With setDensity(3), the swatch for i equal to 1 has hue 120. It equals pure green and is marked.

When the user taps, the click listener sets pickedColor first and then moves the mark. Only after that does it tell the listeners, so the mark is already in place if a listener does something that redraws. The listener calls and their order stay as they are. The positive button still hands over pickedColor exactly as before.

build() may be called more than once on the same builder. Each call creates fresh Views, so pickedSwatch must not point at a View from an earlier grid. I reset it to null at the start of build(). When the mark is taken off a swatch, I set its stroke width to 0 with a transparent color. GradientDrawable skips the stroke when the width is 0, and the transparent color means nothing would show even if it did not.

Besides the drawable import, the fields, the setter and the helper, the class comment needs a sentence saying that the picked swatch is marked. The comment on setTheme stays true, because the grid is still the one theme build() lays out. Nothing that callers use is renamed. The dialog is still an AlertDialog with the same grid. The only visible changes are the border and the new optional setter.

A test should build the dialog with an initial color that matches one swatch. It should then check that the matching swatch's background is a GradientDrawable and that this swatch is the marked one, while the others are not. Tapping another swatch should move the mark and set pickedColor. It should also fire each listener once with the new color. A builder with no initial color should open with no swatch marked. The positive button should still return the initial color when nothing is tapped.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 
 /**
  * Builds a dialog that offers a grid of colors, as many as the density, evenly round the color
  * wheel. Picking one tells the change and select listeners; the positive button hands the picked
- * color, or the initial one, to its listener.
+ * color, or the initial one, to its listener. The picked swatch wears a border in the mark color,
+ * and so does the swatch that matches the initial color when the dialog opens, if any does.
  */
 public class ColorPickerDialogBuilder {
 
@@ -20,6 +22,9 @@
     private int density = 10;
     private OnColorChangeListener changeListener;
     private OnColorSelectListener selectListener;
+    private View pickedSwatch;
+    private int markColor = Color.BLACK;
+    private int markWidth;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public ColorPickerDialogBuilder setDensity(int density) {
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Sets the color of the border that marks the picked swatch. Black unless set; it is read
+     * when swatches are marked, so set it before build().
+     */
+    public ColorPickerDialogBuilder setMarkColor(int color) {
+        markColor = color;
         return this;
     }
 
@@ -79,14 +93,19 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(6);
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        markWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
+        pickedSwatch = null;
         for (int i = 0; i < density; i++) {
             final int color = Color.HSVToColor(new float[]{360f * i / density, 1f, 1f});
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pickedColor = color;
+                    markSwatch(v);
                     if (changeListener != null) {
                         changeListener.onColorChange(color);
                     }
@@ -100,8 +119,20 @@
             params.height = size;
             params.setMargins(4, 4, 4, 4);
             grid.addView(swatch, params);
+            if (color == pickedColor) {
+                markSwatch(swatch);
+            }
         }
         builder.setView(grid);
         return builder.create();
     }
+
+    /** Draws the mark round the given swatch and takes it off the swatch picked before. */
+    private void markSwatch(View swatch) {
+        if (pickedSwatch != null) {
+            ((GradientDrawable) pickedSwatch.getBackground()).setStroke(0, Color.TRANSPARENT);
+        }
+        ((GradientDrawable) swatch.getBackground()).setStroke(markWidth, markColor);
+        pickedSwatch = swatch;
+    }
 }
